The projections list redraws every row whenever its data or its current projection changes, even if a single name or the checked mark is all that differs. This wastes binding work and leaves the list no way to show what was added, removed or moved. Refreshing the data should touch only the rows that really differ, and changing the current projection should touch only the rows that lose or gain the mark, without rebinding the rest of those rows. Inserted, removed and moved rows may now animate. The existing public members, and the handling of a null list, must stay as they are.

Both update functions end in notifyDataSetChanged. updateData copies the incoming list into items and then declares the whole list invalid; updateCurrentItem stores itemId in currentId and does the same. That call tells RecyclerView nothing about what changed, so every attached row is bound again and no row can be animated, because the framework cannot tell an insertion from a rename. The header comment describes exactly this, so the cost is by design rather than an accident, but the adapter has enough information in hand to do better.

Take a list with ids 1, 2 and 3 where currentId is 1, and call updateCurrentItem(3). Today all three rows are invalidated, although row 2 looks the same before and after. With the new code only indexes 0 and 2 are notified. At the start, when currentId is -1 and no entity carries that id, updateCurrentItem(2) notifies just index 1, since there is no row to uncheck. The fragment that owns the adapter calls both update functions, so both paths are worth fixing together.

For the data path I want DiffUtil, which ships in the same library as RecyclerView. Rows match when their ids match, since id is already what the adapter uses to decide which row is current. Renaming entity 2 in that list then yields one change at index 1 instead of a full invalidation, and dropping entity 1 yields one removal at index 0. The old list and the new copy both have to exist when the comparison runs, so the copy goes into a local first, items is swapped next, and only then are the results dispatched. Dispatching before the swap would announce positions that getItemCount does not yet agree with.

The content check needs more care than the id check. It is tempting to compare only what a row displays, but the callbacks forward the row's entity to the owner, as the header says. If some undisplayed field changed and the row were considered equal, a tap could hand over an outdated entity. So I compare whole entities with ==. If ProjectionEntity is a data class, which it probably is, that is a field by field comparison. If it is not, == falls back to identity and freshly loaded entities simply rebind, which is wasteful but correct.

One case does behave differently: if a caller changes an entity in place and passes the same instance again, old and new are the same object and the row is not redrawn. The present code would redraw it. Entities that come from a query are probably new objects each time, so I accept this, but whoever fills the list should be checked for in-place edits.

ListAdapter would be the other obvious route, and I decide against it. It keeps its own list and computes differences in the background, while this adapter exposes items as a public mutable property whose value is current as soon as updateData returns. Moving to ListAdapter would break that or leave two lists to keep in step. A synchronous comparison keeps the timing callers have today, and a list of projections is probably short enough for it to be cheap on the main thread.

For the current item I loop over items and notify every row whose id equals the previous or the new value, rather than looking up two positions. That handles an id that is absent, and it handles previous and new being equal, where the matching row is notified once. Each notification carries a payload. With a payload the default animator reuses the same holder instead of cross-fading two, so the checked mark changes without the row flashing, and the binding can be limited to the radio button.

That needs the three-argument onBindViewHolder. When every payload is the selection marker it sets only rbProjectionItem from the id comparison; in any other case, including an empty payload list, it hands over to super, which performs the ordinary full bind. A holder that comes back from the pool gets no payload, so it is still bound completely. One thing still has to be checked in the layout: if the radio button itself accepts taps, it could check itself, and a full redraw would have hidden that sooner than a targeted one does.

Tests should register an AdapterDataObserver and pin the notifications: one change for a rename, an insertion for an added id, nothing for an equal list, and exactly indexes 0 and 2 when the current id goes from 1 to 3. A further case should confirm that updateData(null) notifies nothing and keeps items, since that early return stays in front of the new work. The header comment also has to change, because its claim that every row is redrawn stops being true.

@@ -1,13 +1,15 @@
 /*
  * Lists projection entities as rows and marks as checked the one whose id equals currentId. Row
  * taps, long presses and action icon taps only forward the row's entity or id through nullable
- * callbacks that the owner sets; a null callback makes the gesture do nothing. updateData and
- * updateCurrentItem replace their state and then redraw every row.
+ * callbacks that the owner sets; a null callback makes the gesture do nothing. updateData
+ * replaces the list and notifies only the rows that differ from the previous one.
+ * updateCurrentItem refreshes only the checked mark of the rows that lose or gain it.
  */
 package com.dorreza.pigostatic.ui.projections
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorreza.pigostatic.data.models.entities.projections.ProjectionEntity
 import com.dorreza.pigostatic.databinding.ItemProjectionBinding
@@ -17,6 +19,30 @@
 
     class ProjectionViewHolder(val binding: ItemProjectionBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches rows by id. Whole entities are compared for content, not just what a row displays,
+     * because the callbacks forward the bound entity.
+     */
+    private class ProjectionDiffCallback(
+        private val oldItems: List<ProjectionEntity>,
+        private val newItems: List<ProjectionEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     var items = mutableListOf<ProjectionEntity>()
     /**
@@ -68,6 +94,19 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: ProjectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change affects only the radio button; anything else needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.binding.rbProjectionItem.isChecked = items[position].id == currentId
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun updateData(data: List<ProjectionEntity>?) {
@@ -75,14 +114,22 @@
         if (data == null) return
 
         // Copies into a new list, so later changes to the caller's list do not reach the adapter.
-        items = data.toMutableList()
+        val newItems = data.toMutableList()
+        val diff = DiffUtil.calculateDiff(ProjectionDiffCallback(items, newItems))
 
-        notifyDataSetChanged()
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     fun updateCurrentItem(itemId: Long) {
+        val previousId = currentId
         currentId = itemId
-        notifyDataSetChanged()
+
+        items.forEachIndexed { index, projection ->
+            if (projection.id == previousId || projection.id == itemId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
 }
